Reading a cached ad's download tracking URLs for one event type is awkward. The map is null when the record has no trackings, and types with empty or non-array values are absent. Callers need a null-safe per-type lookup that always yields an array.

Today `downloadTrackings` is a public map, and it comes in two shapes that callers must tell apart. `parseTrackings` returns null when the `download_trackings` key is missing or empty. Otherwise it returns a map that holds only the types whose values are non-empty arrays. Anyone who wants to fire the URLs for, say, "start" has to check the map for null, then check the entry for null, before looping. Each call site probably repeats that. Forgetting the first check crashes on a record parsed from "{}", which parses with `downloadTrackings` null.

I want to keep the field and its null-versus-empty behaviour as they are, since callers already rely on `bare.downloadTrackings` being null. Changing `parseTrackings` to return an empty map instead would break that. So I add an instance lookup on the model: given a type, it returns that type's array, or a shared zero-length array when the map is null, the type is null, or the type is absent. A zero-length array is safe to share because it cannot be modified. It lets callers loop without any checks. Next to it, a small boolean helper answers whether any URLs exist for a type, which is what a caller deciding whether to report an event usually needs. The non-empty arrays are returned as stored, the same object the map holds, so behaviour matches reading the map directly.

Examples: for a record parsed from `{"download_trackings":{"start":["u1",2],"end":[]}}`, the lookup for "start" gives {"u1","2"}, the same as `downloadTrackings.get("start")`. For "end" it now gives an empty array, where the map gives null because the empty array was dropped during parsing. For a record parsed from "{}", the map is null and the lookup for "start" gives an empty array instead of forcing a null check. The helper reports false in both of the latter cases.

Parsing itself, the field values and the null results from `parse` stay exactly as they are. A test should pin the empty-array result for a missing map, a missing type and a null type, and check that a present type returns the parsed strings.

@@ -36,6 +36,9 @@
 
 	/** 下载跟踪地址 */
 	public Map<String, String[]> downloadTrackings;
+
+	/** 无跟踪地址时返回的空数组 */
+	private static final String[] NO_TRACKINGS = new String[0];
 
 	public static CacheModel parse(String string) {
 		CacheModel cacheModel = null;
@@ -97,4 +100,22 @@
 		// has no usable arrays.
 		return trackings;
 	}
+
+	/**
+	 * 获取指定类型的下载跟踪地址，没有时返回空数组
+	 */
+	public String[] getDownloadTrackings(String type) {
+		if (downloadTrackings == null || type == null) {
+			return NO_TRACKINGS;
+		}
+		String[] urls = downloadTrackings.get(type);
+		return urls != null ? urls : NO_TRACKINGS;
+	}
+
+	/**
+	 * 是否有指定类型的下载跟踪地址
+	 */
+	public boolean hasDownloadTrackings(String type) {
+		return getDownloadTrackings(type).length > 0;
+	}
 }
